Several inlined scripts and styles in the player page are written with `replaceAll`. That call treats `$` and `\` in the inserted text as special characters. A bundled script or a user script from the configured paths that uses `$(`, `$1` or a backslash escape therefore either stops the page from being built or reaches the page altered.

Every resource, title and flag should land in the page exactly as written. The ordered, step-by-step filling of the template must stay as it is, including tokens inside already-inlined resources being replaced by later steps. The feature rules for what gets inlined must also stay as they are.

Today `buildHtml` reads the template asset and runs one long chain of string replacements over it. Some steps use `String.replace`, which is literal: the path lists, the receiver id and the configuration JSON. All the others use `String.replaceAll`. That covers the title, the default and SDK CSS, the serializer, the utility scripts, the cast sender, the ads loader, the analytics plugin, the player script itself, the fullscreen and pip helpers, and the two boolean flags. The in-code comment already admits that `replaceAll` gives `$` and `\` special meaning in the replacement text. Nothing compensates for it, because no value is passed through a quoting step before it is inserted.

The cause is how `replaceAll` works. It runs a regex matcher and calls appendReplacement with the given text. There, a `$` followed by a digit is read as a group reference, and the patterns here have no groups, so that fails. A `$` followed by other characters is rejected or misread. A backslash escapes the next character and is itself dropped. JavaScript is full of both characters: template literals with `${...}`, regex literals such as `/\d+/`, escaped quotes in strings, and jQuery-style `$(`. The player script, the serializer, the cast sender and especially the ads and analytics loaders are exactly the kind of text that contains them.

Take a script whose body contains `var re = /\d+/;`. Today, inlining it through `replaceAll` produces `var re = /d+/;` in the page. The regex silently matches a run of the letter d instead of digits. A script containing `el.textContent = $('x');` makes the `$(` an illegal group reference, so the call throws and `getHtml` fails instead of returning a page. Once every step is literal, the first script reaches the page as `/\d+/` and the second as `$('x')`, unchanged.

The patterns themselves are not a problem. Every marker is either an HTML comment of the form `<!-- NAME -->` or a double-underscore token. None of `<`, `!`, `-`, `>` or `_` is a regex metacharacter in that position, so literal matching finds exactly the same occurrences that the regex matching finds today. Switching the matching side from regex to literal therefore changes nothing about which places are filled. Only the replacement side changes, and only for text that contains `$` or `\`.

One fix the code itself suggests is to keep the chain and change each `replaceAll` to `replace` by hand. That works, but the flat chain is also why the mistake is easy to repeat. Each new marker is one more link, and whoever adds it has to remember which of the two methods is safe. I would rather collect the ordered marker-to-content pairs into a `LinkedHashMap` and apply them in one loop that can only do literal replacement. That removes the choice entirely. Another option is to wrap every value in `Matcher.quoteReplacement`. It is noisier, and it still leaves regex matching in place for patterns that are meant to be literal.

Order matters and has to stay exactly as it is. The chain runs on the growing string, so a token like `__GLOBAL_ONLY__` or `__CHROMELESS_ENABLED__` that appears inside an already inlined resource is also replaced by a later step. The resources quite probably rely on that. A single-pass substitution over the original template would stop doing it and would break those scripts, so I am not taking that route. A `LinkedHashMap` keeps insertion order, and the loop applies each pair to the result of the previous one. That is the same sequencing the chain has now. I checked that no marker appears twice in the list, so no later `put` overwrites an earlier one. The two Conviva markers are distinct keys that happen to share a value.

The value type needs a little care. `replaceAll` only accepts `String`, so `readStyle` and `readScript` certainly return strings. `readStyles`, `readScripts` and `SourceJson.toJson` are currently only passed to `replace(CharSequence, CharSequence)`, so I will not assume they return `String`. Making the map `Map<String, CharSequence>` accepts all of them, and `html.replace(key, value)` takes a `CharSequence` directly. This avoids adding `toString` calls whose need I cannot confirm.

The feature flags move out of `buildHtml` into small private methods: `usesChromecast`, `usesGoogleIma`, `usesPip` and `usesDefaultCss`. Each except `usesChromecast` carries the comment that used to sit inline. The ads check keeps its short-circuiting null checks in the same order. The pip check keeps `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with the configuration check, so SDK 25 with a pip configuration still gets `<!-- PIP_JS_NOT_LOADED -->`. The default CSS condition stays `defaultCss() && !isChromeless()`.

Four steps share one shape: inline a script when a condition holds, otherwise insert a not-loaded comment. These are the cast sender, ads, analytics and pip. A static `scriptOrMarker(boolean, String, String)` helper builds `"<!-- " + name + " -->"` from the marker name. The resulting strings, for example `<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->` and `<!-- YOUBORA_NOT_LOADED -->`, are identical to today's literals. The default CSS and the cache helper keep their explicit ternaries. The first is a style rather than a script, and the second is conditioned on `globalOnly`. Writing those two out keeps them readable.

The order in which assets are read stays the same. Java evaluates each argument of the chain as it reaches that link, after the template was read. I read the template first, then fill the map in the old order, so `ResourceReader` is called in the same sequence with the same paths. The two remote loader URLs are kept character for character, because they are what `readScript` already receives. `castAppId` is still computed once at the top and feeds both the receiver-id token and `PlayerConfiguration.fromConfig`.

Callers see the same API. The constructor signature, `getHtml(Context)` and its `String` result are unchanged. A `UrlInterceptor` built from a `PlayerHtmlBuilder` that calls `getHtml(context).getBytes(...)` gets the same page for every input that works today. Inputs that used to throw or come out mangled now produce the faithful page. The header comment gains a sentence saying values are inserted literally. The in-body comment about `replaceAll` giving `$` and `\` special meaning goes away, because it would now be false. The ordering remark moves to the method that builds the list.

The edge cases need to be checked. An empty path list gives whatever `readScripts` returns for it, inserted literally, as before. A null cast provider still yields an empty receiver id and the sender marker. A boolean flag becomes `"true"` or `"false"` either way. If a marker is missing from the template, literal `replace` is a no-op, just as `replaceAll` was. A value that itself contains a later marker is still filled by the later step, as before.

A test should use a fake template and a fake `ResourceReader` or asset set. It should assert that a script containing `$(`, `$1`, `${x}` and `\d` appears verbatim, and that `getHtml` does not throw. It should also assert that `__GLOBAL_ONLY__` inside an inlined resource is still replaced by `true` or `false`. Finally, it should compare the output for a configuration with ads, Youbora analytics and no cast against the not-loaded markers, so that each feature rule is pinned.

@@ -1,6 +1,7 @@
 /*
  * Produces the HTML page for the player's web view by reading a template asset and filling its
- * placeholder markers, one after another, with inlined styles and scripts. The constructor fixes
+ * placeholder markers, one after another, with inlined styles and scripts. Every value is inserted
+ * literally, so '$' and '\' in a resource reach the page unchanged. The constructor fixes
  * the configuration, the optional cast options provider and the globalOnly flag. getHtml runs
  * buildHtml, which derives feature flags from these, picks which resources to inline, and finally
  * writes the receiver id, two boolean flags and the serialized player configuration into the page.
@@ -20,6 +21,9 @@
 import com.valsafen.android.internal.util.ResourceReader;
 import com.valsafen.android.internal.util.json.SourceJson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the player HTML page from the player configuration.
  */
@@ -61,6 +65,48 @@
     }
 
     /**
+     * True when a cast options provider is set, which inlines the cast sender script.
+     */
+    private boolean usesChromecast() {
+        return castOptionsProvider != null;
+    }
+
+    /**
+     * The ads script is inlined only when the ads configuration exists and has a
+     * googleImaConfiguration that is not usingNativeIma. Each null check short-circuits before
+     * the next getter runs.
+     */
+    private boolean usesGoogleIma() {
+        return config.getAds() != null &&
+                config.getAds().googleImaConfiguration() != null &&
+                !config.getAds().googleImaConfiguration().usingNativeIma();
+    }
+
+    /**
+     * Requires API 26 (O) or higher and a picture-in-picture configuration. For example, SDK 25
+     * with a configuration still gets the not-loaded marker.
+     */
+    private boolean usesPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config.getPipConfiguration() != null;
+    }
+
+    /**
+     * Default CSS is inlined only when defaultCss is set and the player is not chromeless.
+     */
+    private boolean usesDefaultCss() {
+        return config.defaultCss() && !config.isChromeless();
+    }
+
+    /**
+     * Returns the script at the given path when load is true, otherwise a marker comment carrying
+     * the given name.
+     */
+    private static String scriptOrMarker(boolean load, String path, String notLoadedMarker) {
+        return load ? ResourceReader.readScript(path) : "<!-- " + notLoadedMarker + " -->";
+    }
+
+    /**
      * Get basic player HTML page, based on the player configuration.
      *
      * @param context the context used to read the page template
@@ -86,80 +132,85 @@
                 castOptionsProvider.getCastOptions(context).getReceiverApplicationId() :
                 "";
 
-        boolean chromecast = castOptionsProvider != null;
-        // The ads script is inlined only when the ads configuration exists and has a
-        // googleImaConfiguration that is not usingNativeIma. Each null check short-circuits before
-        // the next getter runs.
-        boolean googleIma = config.getAds() != null &&
-                config.getAds().googleImaConfiguration() != null &&
-                !config.getAds().googleImaConfiguration().usingNativeIma();
-        // Requires API 26 (O) or higher and a picture-in-picture configuration. For example, SDK
-        // 25 with a configuration still gets the not-loaded marker.
-        boolean pip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                config.getPipConfiguration() != null;
-
-        // Replacements run in order on the growing string, so a token such as __GLOBAL_ONLY__ that
-        // appears inside an already inlined resource is also replaced by a later step. The path
-        // lists, receiver id and configuration JSON use literal replace, while the other steps use
-        // replaceAll, whose replacement text gives '$' and '\' special meaning. Default CSS is
-        // inlined only when defaultCss is set and the player is not chromeless. Two markers are
-        // always replaced by a fixed not-loaded comment, whatever the configuration.
-        return AssetLoader.readAsset("valsafen/player.template.html", context)
-            .replaceAll("<!-- PAGE_TITLE_GOES_HERE -->",
-                globalOnly ? "ValsaFen Core" : "ValsaFen WebView")
-            .replaceAll("<!-- DEFAULT_CSS_GOES_HERE -->",
-                config.defaultCss() && !config.isChromeless() ?
-                    ResourceReader.readStyle("valsafen/ui.css") :
-                    "<!-- VALSAFEN_CSS_NOT_LOADED -->")
-            .replaceAll("<!-- SDK_CSS_GOES_HERE -->",
-                ResourceReader.readStyle("valsafen/sdk-ui.css"))
-            .replace("<!-- CSS_PATHS_GOES_HERE -->",
-                ResourceReader.readStyles(config.getCssPaths()))
-            .replaceAll("<!-- SERIALIZER_JS_GOES_HERE -->",
-                ResourceReader.readScript("valsafen/serializer.js"))
-            .replaceAll("<!-- SDK_UTILS_JS_GOES_HERE -->",
-                ResourceReader.readScript("valsafen/sdk-utils.js"))
-            .replaceAll("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->",
-                ResourceReader.readScript("valsafen/event-processors.js"))
-            .replaceAll("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->",
-                chromecast ?
-                    ResourceReader.readScript("valsafen/chromecast-sender.js") :
-                    "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->")
-            .replaceAll("<!-- GOOGLE_IMA_JS_GOES_HERE -->",
-                googleIma ?
-                    ResourceReader.readScript("https://imasdk.googleapis.com/js/sdkloader/ima3.js") :
-                    "<!-- GOOGLE_IMA_NOT_LOADED -->")
-            .replaceAll("<!-- YOUBORA_JS_GOES_HERE -->",
-                hasAnalytics(config, AnalyticsIntegration.YOUBORA) ?
-                    ResourceReader.readScript("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js" ) :
-                    "<!-- YOUBORA_NOT_LOADED -->")
-            .replaceAll("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->")
-            .replaceAll("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->")
-            .replaceAll("<!-- CALLBACK_UTILS_JS_GOES_HERE -->",
-                ResourceReader.readScript("valsafen/javascript-interface-callback-utils.js"))
-            .replaceAll("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->",
-                ResourceReader.readScript("valsafen/segment-download-helper.js"))
-            .replaceAll("<!-- CACHE_HELPER_JS_GOES_HERE -->",
-                globalOnly ?
-                    ResourceReader.readScript("valsafen/cache-helper.js") :
-                    "<!-- CACHE_HELPER_JS_NOT_LOADED -->")
-            .replaceAll("<!-- VALSAFEN_JS_GOES_HERE -->",
-                ResourceReader.readScript(config.isChromeless() ?
-                    "valsafen/ValsaFen.chromeless.js" :
-                    "valsafen/ValsaFen.js"))
-            .replaceAll("<!-- FULLSCREEN_JS_GOES_HERE -->",
-                ResourceReader.readScript("valsafen/fullscreen.js"))
-            .replaceAll("<!-- PIP_JS_GOES_HERE -->",
-                pip ?
-                    ResourceReader.readScript("valsafen/pip-utils.js") :
-                    "<!-- PIP_JS_NOT_LOADED -->")
-            .replace("<!-- JS_PATHS_GOES_HERE -->",
-                ResourceReader.readScripts(config.getJsPaths()))
-            .replace("<!-- PRETHEO_JS_PATHS_GOES_HERE -->",
-                ResourceReader.readScripts(config.getJsPathsPre()))
-            .replace("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", castAppId)
-            .replaceAll("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()))
-            .replaceAll("__GLOBAL_ONLY__", String.valueOf(globalOnly))
-            .replace("__PLAYER_CONFIGURATION_GOES_HERE__", SourceJson.toJson(PlayerConfiguration.fromConfig(config, castAppId)));
+        // The template is read first, then filled by the collected steps in their order.
+        String template = AssetLoader.readAsset("valsafen/player.template.html", context);
+        return applyReplacements(template, collectReplacements(castAppId));
+    }
+
+    /**
+     * Collects every marker of the template with the content that replaces it, in the order the
+     * replacements run. Replacements run in order on the growing string, so a token such as
+     * __GLOBAL_ONLY__ that appears inside an already inlined resource is also replaced by a later
+     * step. Two markers are always replaced by a fixed not-loaded comment, whatever the
+     * configuration.
+     */
+    private Map<String, CharSequence> collectReplacements(String castAppId) {
+        Map<String, CharSequence> replacements = new LinkedHashMap<>();
+        replacements.put("<!-- PAGE_TITLE_GOES_HERE -->",
+            globalOnly ? "ValsaFen Core" : "ValsaFen WebView");
+        replacements.put("<!-- DEFAULT_CSS_GOES_HERE -->",
+            usesDefaultCss() ?
+                ResourceReader.readStyle("valsafen/ui.css") :
+                "<!-- VALSAFEN_CSS_NOT_LOADED -->");
+        replacements.put("<!-- SDK_CSS_GOES_HERE -->",
+            ResourceReader.readStyle("valsafen/sdk-ui.css"));
+        replacements.put("<!-- CSS_PATHS_GOES_HERE -->",
+            ResourceReader.readStyles(config.getCssPaths()));
+        replacements.put("<!-- SERIALIZER_JS_GOES_HERE -->",
+            ResourceReader.readScript("valsafen/serializer.js"));
+        replacements.put("<!-- SDK_UTILS_JS_GOES_HERE -->",
+            ResourceReader.readScript("valsafen/sdk-utils.js"));
+        replacements.put("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->",
+            ResourceReader.readScript("valsafen/event-processors.js"));
+        replacements.put("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->",
+            scriptOrMarker(usesChromecast(), "valsafen/chromecast-sender.js",
+                "CHROMECAST_SENDER_JS_NOT_LOADED"));
+        replacements.put("<!-- GOOGLE_IMA_JS_GOES_HERE -->",
+            scriptOrMarker(usesGoogleIma(), "https://imasdk.googleapis.com/js/sdkloader/ima3.js",
+                "GOOGLE_IMA_NOT_LOADED"));
+        replacements.put("<!-- YOUBORA_JS_GOES_HERE -->",
+            scriptOrMarker(hasAnalytics(config, AnalyticsIntegration.YOUBORA),
+                "https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js",
+                "YOUBORA_NOT_LOADED"));
+        replacements.put("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->");
+        replacements.put("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->");
+        replacements.put("<!-- CALLBACK_UTILS_JS_GOES_HERE -->",
+            ResourceReader.readScript("valsafen/javascript-interface-callback-utils.js"));
+        replacements.put("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->",
+            ResourceReader.readScript("valsafen/segment-download-helper.js"));
+        replacements.put("<!-- CACHE_HELPER_JS_GOES_HERE -->",
+            globalOnly ?
+                ResourceReader.readScript("valsafen/cache-helper.js") :
+                "<!-- CACHE_HELPER_JS_NOT_LOADED -->");
+        replacements.put("<!-- VALSAFEN_JS_GOES_HERE -->",
+            ResourceReader.readScript(config.isChromeless() ?
+                "valsafen/ValsaFen.chromeless.js" :
+                "valsafen/ValsaFen.js"));
+        replacements.put("<!-- FULLSCREEN_JS_GOES_HERE -->",
+            ResourceReader.readScript("valsafen/fullscreen.js"));
+        replacements.put("<!-- PIP_JS_GOES_HERE -->",
+            scriptOrMarker(usesPip(), "valsafen/pip-utils.js", "PIP_JS_NOT_LOADED"));
+        replacements.put("<!-- JS_PATHS_GOES_HERE -->",
+            ResourceReader.readScripts(config.getJsPaths()));
+        replacements.put("<!-- PRETHEO_JS_PATHS_GOES_HERE -->",
+            ResourceReader.readScripts(config.getJsPathsPre()));
+        replacements.put("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", castAppId);
+        replacements.put("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
+        replacements.put("__GLOBAL_ONLY__", String.valueOf(globalOnly));
+        replacements.put("__PLAYER_CONFIGURATION_GOES_HERE__",
+            SourceJson.toJson(PlayerConfiguration.fromConfig(config, castAppId)));
+        return replacements;
+    }
+
+    /**
+     * Applies each replacement in order to the result of the previous one. Every step is a literal
+     * replacement, so no character of a marker or of its content has a special meaning.
+     */
+    private static String applyReplacements(String template, Map<String, CharSequence> replacements) {
+        String html = template;
+        for (Map.Entry<String, CharSequence> replacement : replacements.entrySet()) {
+            html = html.replace(replacement.getKey(), replacement.getValue());
+        }
+        return html;
     }
 }
